The share dialog holds on to its text for too long. After a confirmed share the message stays in the input, and when the dialog is given another title, the text typed under the previous title appears under the new one. A user can easily send an old message, or send it to the wrong place.

Confirming should empty the input. Unsent text should stay with the title it was typed under and come back when that title is set again. A caller whose share fails should be able to put text back into the input.

The confirm handler reads the text of inputView, passes it to onConfirm and calls dismiss. Nothing there touches the input, so the text survives in the view for as long as the dialog object does. That matters because the dialog is reused: BoxIntroFragment gets it by injection and calls setTitle on it, so one instance probably serves several openings. The second opening then starts with a message that has already been sent.

setTitle has the same problem from another side. It writes name into tvTitle and leaves inputView alone, although the title is what tells the user where the text is going. Suppose a user types "see you there" under the title "Box A", leaves without confirming, and the dialog is then given the title "Box B". Under the present lines the input still reads "see you there" below "Box B", and confirm would send it there.

The simplest remedy would be to empty the input in setTitle every time. I reject that because callers may well set the title before each opening, and a user who closed the dialog halfway through a message would lose it even though the target is the same. Keeping one draft per title solves both cases. I key the drafts by the title string because it is the only thing the dialog knows about its target. Two targets with an identical title would therefore share a draft, which is no worse than today, when all targets share one.

The input itself holds the draft of the current title, and the drafts map holds only those of other titles. When the title changes, setTitle stores the present text under the previous title if it is not empty, then removes the new title's entry from the map and shows it, or shows an empty input if there is none. Because an entry leaves the map when its title becomes current, confirm has no map entry to clean up: emptying the input is enough. In the example, "Box B" now opens empty, and going back to "Box A" brings "see you there" back with the cursor at the end.

Two cases in setTitle need care. Before the first title, currentTitle is null, so there is no key to store the text under, and I leave whatever is in the input for the first title to adopt. When the same title is set again, the method returns before touching the input, so neither the text nor the cursor moves. A caller that always passes one fixed string therefore still finds unsent text in place.

In the confirm handler the order matters. I read the text first, then empty the input, then invoke onConfirm, then dismiss. If the input were emptied after the callback, a callback that sets another title or puts text back would have its result wiped. The callback still receives the text exactly as typed, so an input of three spaces arrives as three spaces. The visible cost is that the input goes blank and btnConfirm disappears just before the dialog is dismissed, which I accept. If onConfirm is null, confirm still empties the input, because the user has finished with that text.

Emptying the input does take away one accidental convenience: after a failed share the old text used to be there for another try. The caller has the text from onConfirm, so I add setShareContent, which replaces the input's text and puts the cursor at the end. It takes the cursor position from the view after the text is set, because an input filter could shorten the text. The existing watcher reacts to these writes too, so btnConfirm follows restored text without extra code. Its comment speaks only of typing, so I reword it.

A test should pin down that confirming "hello" delivers "hello" and leaves the input empty with btnConfirm hidden. It should also switch from "Box A" to "Box B" and back, checking the input each time, set the same title twice without losing text, and call setShareContent inside onConfirm to check that the text remains. The drafts live only in memory with the dialog object, which seems right for an unsent share message.

@@ -25,7 +25,22 @@
     private val context: Context
 ) : BaseBottomEnterBottomExitWindow(context), LayoutContainer {
 
+    /**
+     * Receives the confirmed text. The input is already empty when this is called, so a caller
+     * whose share fails can put the text back with [setShareContent].
+     */
     var onConfirm: ((String) -> Unit)? = null
+
+    /**
+     * Unsent text of the titles that are not shown at the moment. The text of the current title
+     * is held by the input itself.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * The title the text in the input belongs to, or null until a title has been set.
+     */
+    private var currentTitle: String? = null
 
     /**
      * This lets LayoutContainer lookups resolve against the window's own content view.
@@ -43,14 +58,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Confirm is only offered once something has been typed
+                // Confirm is only offered while the input holds text, typed or restored
                 containerView.findViewById<TextView>(R.id.btnConfirm).isVisible = !s.isNullOrEmpty()
             }
         })
         containerView.findViewById<TextView>(R.id.btnConfirm).onDebouncedClick {
             // The text is passed exactly as typed, without trimming, so input made only of spaces
             // still reaches the callback.
-            onConfirm?.invoke(containerView.findViewById<EditText>(R.id.inputView).text.toString())
+            val content = containerView.findViewById<EditText>(R.id.inputView).text.toString()
+            // The input is emptied before the callback runs, so that a title or text set by the
+            // callback is not wiped afterwards.
+            setShareContent("")
+            onConfirm?.invoke(content)
             dismiss()
         }
         containerView.findViewById<TextView>(R.id.btnCancel).onDebouncedClick {
@@ -60,8 +79,33 @@
         setAutoShowKeyboard(containerView.findViewById<EditText>(R.id.inputView), true)
     }
 
+    /**
+     * Shows the title and, if it differs from the previous one, swaps the input to the unsent
+     * text that was typed under it.
+     */
     fun setTitle(name: String) {
         containerView.findViewById<TextView>(R.id.tvTitle).text = name
+        val previousTitle = currentTitle
+        currentTitle = name
+        // The first title adopts the present text, and a repeated title leaves it alone
+        if (previousTitle == null || previousTitle == name) {
+            return
+        }
+        val unsent = containerView.findViewById<EditText>(R.id.inputView).text.toString()
+        if (unsent.isNotEmpty()) {
+            drafts[previousTitle] = unsent
+        }
+        setShareContent(drafts.remove(name).orEmpty())
+    }
+
+    /**
+     * Replaces the text in the input and puts the cursor at its end.
+     */
+    fun setShareContent(content: String) {
+        val inputView = containerView.findViewById<EditText>(R.id.inputView)
+        inputView.setText(content)
+        // An input filter may have shortened the text, so the length is read from the view
+        inputView.setSelection(inputView.text.length)
     }
 
     init {
